On the flow migration screen, the device the user has confirmed as the target exists only in fragment fields. After a rotation or process restart it is lost: the row is blank, yet Save can still become enabled with nothing to send. The target is also never checked against later device lists, so a removed device stays confirmed and a renamed one keeps its old label. The confirmed target should survive recreation and follow the current device list. If its device has left the account, the row should empty, Save should be disabled, and no migration should start.

The screen keeps two references to a device. selectedDevice holds what the picker last returned, and confirmedDevice holds what the migration is sent to. Both are plain fields that start as null, and nothing writes either of them to saved state. I also see no link between them and the device list observer, which ends by assigning deviceList and stops there. So the confirmed target has two ways to go wrong: it disappears with the fragment instance, or it outlives the device it describes.

Recreation is the more visible case. The activity looks in supportFragmentManager for an existing FlowMigrateMyAccountFragment and calls newInstance only when there is none, so the design already expects a restored fragment to be used. That restored instance keeps its arguments, but its selectedDevice and confirmedDevice are null. The user comes back to the same screen with the choice gone.

It gets worse on rotation, because the view model comes from viewModels and survives a configuration change. If isRedeemFlag is ordinary LiveData, which it probably is, the new observer receives the last value straight away. When that value is true, the present branch copies a null selectedDevice into confirmedDevice, enables tvSave and sets the label to an empty string. Save then looks usable, although only confirmedDevice is ever sent and it is null.

Take a confirmed device with IMEI "111" and nickname "Kitchen". Before rotation the row reads "Kitchen" and Save is enabled. After rotation under the present lines, a repeated true gives confirmedDevice null, an empty row and an enabled Save. Under the new lines that early true finds no pick and changes nothing. When the list containing "111" arrives, the row reads "Kitchen", confirmedDevice is the entry from that list, and Save is enabled.

What I save is the IMEI, under "personal_target_imei", and not the device object. I would have to check whether FlowMigrateDevice can go into a Bundle at all, and a stored copy would bring back old data anyway. The IMEI is already what identifies a device here, and the list is loaded again after recreation, so looking the device up in that list gives a current object. Moving the selection into the view model would handle rotation but not process death, and it would involve another class.

The restored IMEI has to wait for the list, so it needs its own field, restoredTargetImei. I read it in onViewStateRestored, which runs before the fragment is started and therefore before LiveData delivers to an observer tied to the fragment. onSaveInstanceState writes the confirmed IMEI, or the waiting one if nothing is confirmed yet. Without that fallback, a second rotation before the devices load would save null and lose the choice.

The second problem is about later lists. Each emission rebuilds every FlowMigrateDevice, yet confirmedDevice keeps pointing at an object from an earlier one. If "111" is renamed from "Kitchen" to "Garage", the present row still says "Kitchen". If "111" is removed from the account, the row and Save stay as they were, and the migration can be sent to a device that is no longer there.

One function, syncTargetWithDevices, covers both problems, and I call it right after deviceList is assigned. It looks up the confirmed IMEI, or the restored one, in the new list. With the rename, confirmTarget runs again and the row reads "Garage". With the removal, clearTarget sets confirmedDevice to null, empties the row and disables Save. Restoring and refreshing are the same lookup, so two separate mechanisms would only invite them to disagree.

An empty list needs some care. If something is confirmed and the list comes back empty, that device is gone and clearing is right. If an IMEI is only waiting to be restored, an empty first emission may just mean that the devices have not loaded yet, so I keep it. A non-empty list without the IMEI settles the matter, and the waiting value is dropped so that it cannot select a device unexpectedly later on.

A newer pick must not be disturbed by this. Suppose "111" is confirmed and the user has just picked "222", whose check has not finished. A list arriving then should refresh selectedDevice to the new "222" object and leave "111" confirmed. Only when no pick remains does selectedDevice fall back to the confirmed target, which also gives the picker its preselection after a restore. If the pick itself has left the list, it is dropped in the same way.

The isRedeemFlag observer remains the only place where a new pick is confirmed, but it now looks the pick up in deviceList first. The picker was handed the list as it stood when it opened, so it can probably still return a device that has disappeared since then. In that case, a true value leaves the current target alone. With no pick, it does nothing, so Save is no longer enabled against an empty row. For an ordinary pick that is still listed, the label rule is unchanged: nickName, then displayType, then an empty string.

The confirmation dialog is the last gap, because its click handler captures the target IMEI when it is built. A list that drops the device while the dialog is open would clear the row behind it, yet OK would still start the migration. I check that deviceList still contains the captured IMEI. I do not compare with confirmedDevice, since a check for another pick could finish while the dialog is up, and OK should still act on the device the dialog was opened for.

I am not checking transferFlag when restoring. The target had already passed the isRedeemFlag check when it was confirmed, and this observer works the flag out from the device and the fragment's arguments, so adding a second rule here would only guess at what the flag permits. I also show no message when a target disappears. The empty row and the disabled Save already say that a device has to be chosen, and the OK tap in that situation simply closes the dialog.

Tests should recreate the fragment with "111" confirmed and check the row, Save and the IMEI that is sent, with the repeated true arriving both before and after the list. They should recreate it twice before any list arrives, and also deliver an empty list before the full one. A rename, a removal, and a removal while the dialog is open each need a case, as does a refresh during a pending pick of "222". Finally, a true value with no pick must leave Save as it was.

@@ -3,9 +3,11 @@
  * to another device on the account. newInstance stores the arguments, and initArgs reads them
  * back. doBusiness loads the account's devices, flags each one "0" or "1", and keeps the list for
  * the picker opened from the select row. A pick only updates selectedDevice. When isRedeemFlag
- * emits true, the pick becomes confirmedDevice, its label is shown and Save is enabled. Save asks
- * for confirmation, then calls migrateBetweenDevice, and the result observer finishes the activity
- * with RESULT_OK on success.
+ * emits true, the pick becomes confirmedDevice, its label is shown and Save is enabled. The IMEI of
+ * confirmedDevice is kept in the saved state, and every device list that arrives is used to restore
+ * it, refresh it, or clear it when its device has left the account. Save asks for confirmation, then
+ * calls migrateBetweenDevice, and the result observer finishes the activity with RESULT_OK on
+ * success.
  */
 package com.ixvonia.ui.personal.flow_migrate
 
@@ -61,11 +63,21 @@
      */
     private var deviceList : List<FlowMigrateDevice>? = null
     /**
-     * Holds the device the picker last returned. Save never uses it directly; only confirmedDevice
-     * is sent to the migration.
+     * Holds the device the picker last returned, or the confirmed device when there is no such pick.
+     * Each new device list refreshes it. Save never uses it directly; only confirmedDevice is sent
+     * to the migration.
      */
     private var selectedDevice: FlowMigrateDevice? = null
+    /**
+     * Changed only through confirmTarget and clearTarget, which keep the row label and the Save
+     * button in step with it.
+     */
     private var confirmedDevice: FlowMigrateDevice? = null
+    /**
+     * IMEI of the device that was confirmed before the fragment was recreated. It waits here until
+     * a device list arrives in which it can be looked up.
+     */
+    private var restoredTargetImei: String? = null
     private val viewModel by viewModels<FlowMigrateViewModel>()
 
     private val binding by lazy {
@@ -98,8 +110,8 @@
         binding.tvFlowName.text = goodsName ?: ""
         binding.llSelectDevice.setOnClickListener { view ->
             var sd = selectedDevice
-            // An empty row label means nothing has been confirmed yet, so the picker opens with no
-            // preselection even if an earlier pick is still held.
+            // An empty row label means nothing is confirmed at the moment, so the picker opens with
+            // no preselection even if an earlier pick is still held.
             if (binding.tvSelectDevice.text.isNullOrEmpty()) {
                 sd = null
             }
@@ -129,7 +141,10 @@
                     .content(tipContent)
                     .selects(BlackBtnBean(R.string.ui_common_cancel), ThemeBtnBean(R.string.ui_common_ok))
                     .click { inlineDialog, id ->
-                        if (id as Int == R.string.ui_common_ok) {
+                        // The device may have left the account while this dialog was open; OK then
+                        // only closes the dialog.
+                        val stillListed = deviceList?.any { it.imei == targetImei } == true
+                        if (id as Int == R.string.ui_common_ok && stillListed) {
                             // The loading indicator is dismissed in the migrateBetweenDeviceResult
                             // observer, whatever the outcome.
                             showLoading()
@@ -193,6 +208,7 @@
             disableList.addAll(tempList)
             // Each emission replaces the whole list kept for the picker.
             deviceList = disableList
+            syncTargetWithDevices(disableList)
         }
 
         // A missing IMEI and "default" are treated alike: the owned-device row is hidden and no
@@ -210,11 +226,14 @@
 
         viewModel.isRedeemFlag.observe(this@FlowMigrateMyAccountFragment) {
             if (it) {
-                // This is the only place a selection is confirmed; each true emission confirms
-                // whatever is selected at that moment.
-                confirmedDevice = selectedDevice
-                binding.tvSave.isEnabled = true
-                binding.tvSelectDevice.text = selectedDevice?.nickName ?: selectedDevice?.displayType ?: ""
+                // This is the only place a new pick is confirmed. A true emission confirms nothing
+                // when there is no pick, as in a recreated fragment, or when the picked device has
+                // left the list since the picker was opened.
+                selectedDevice?.let { picked ->
+                    deviceList?.firstOrNull { device -> device.imei == picked.imei }?.let { device ->
+                        confirmTarget(device)
+                    }
+                }
             }
         }
 
@@ -248,6 +267,59 @@
         }
     }
 
+    /**
+     * Looks up the current pick and the confirmed or restored target in a newly loaded list, so that
+     * neither refers to a device that has been renamed or removed since.
+     */
+    private fun syncTargetWithDevices(devices: List<FlowMigrateDevice>) {
+        selectedDevice?.let { picked ->
+            selectedDevice = devices.firstOrNull { it.imei == picked.imei }
+        }
+        val targetImei = confirmedDevice?.imei ?: restoredTargetImei ?: return
+        val target = devices.firstOrNull { it.imei == targetImei }
+        when {
+            target != null -> {
+                // A newer pick may still be waiting for isRedeemFlag, so it is not overwritten.
+                if (selectedDevice == null) {
+                    selectedDevice = target
+                }
+                confirmTarget(target)
+            }
+            confirmedDevice != null -> clearTarget()
+            // An empty list may only mean that the devices are not loaded yet, so the restored IMEI
+            // is given up only when a list with devices lacks it.
+            devices.isNotEmpty() -> restoredTargetImei = null
+        }
+    }
+
+    private fun confirmTarget(device: FlowMigrateDevice) {
+        confirmedDevice = device
+        restoredTargetImei = null
+        binding.tvSelectDevice.text = device.nickName ?: device.displayType ?: ""
+        binding.tvSave.isEnabled = true
+    }
+
+    private fun clearTarget() {
+        confirmedDevice = null
+        restoredTargetImei = null
+        binding.tvSelectDevice.text = ""
+        binding.tvSave.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored IMEI is written again if the fragment is recreated before a list arrives.
+        outState.putString("personal_target_imei", confirmedDevice?.imei ?: restoredTargetImei)
+    }
+
+    /**
+     * Runs before the fragment is started, so the IMEI is in place when the device list is delivered.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString("personal_target_imei")?.let { restoredTargetImei = it }
+    }
+
     override fun initData() {
     }
 
